Triangles are always tested against a source's masks by their centroid alone. This is coarse for large triangles. A triangle whose corners lie almost entirely inside a subtracted region can survive because its centroid lands just outside. One that barely pokes into an added region can be lost. Callers that care about clean edges have no way to ask for a stricter or more generous rule. I want callers to be able to choose: keep a triangle only when all its corners survive, keep it when any corner survives, or keep today's centroid behaviour. Existing callers must get exactly what they get now.

Today `includesTriangle` averages the three corner positions into one point and passes that point to `includes`. The whole triangle follows whatever that point gets. The comment above the return says this outright: a triangle straddling a mask edge goes wholly with the side its centroid lands on. That is a fine default. It is cheap, it needs only one pass over the mask list, and for small triangles it rarely matters.

The weakness shows with large or thin triangles, where the centroid can sit far from most of the triangle's area. Take a single `Subtract B` mask and suppose B holds every point with x below 1. A triangle with corners at x = 0, 0.2 and 3 has its centroid at x ≈ 1.07. That point is outside B, so `includes` returns true and the triangle is kept, even though two of its three corners sit inside the subtracted region. The mirror case happens with `Add`: a triangle that reaches into A with one corner but has its centroid outside is dropped. Neither outcome is wrong under the centroid rule. But a caller who wants a conservative cut, or one who would rather keep too much than lose surface, cannot say so.

I want to add a choice of triangle test and leave the point logic in `includes` untouched. The choice has three values: the existing centroid test, a test that requires all three corners to survive, and a test that accepts the triangle if any corner survives. A public nested enum in `SourceMasks` fits. The class is already the single place that defines what the masks mean, and the enum describes meaning, not storage. Nothing here touches `MaskOp` or `SourceMask`, which belong to the mask model itself and probably feed saved data. Adding an op or a field there would be out of proportion for a per-call choice.

The existing five-argument `includesTriangle` has to keep its exact behaviour, because both `MaskedSource` and `Voxeliser` call it with the positions array and three indices. I keep that signature and make it delegate to a new overload that takes the test. The default branch of the new overload carries the same centroid arithmetic as today, so the numbers handed to `includes` are bit-for-bit identical for those callers.

For the corner-based tests I need to look up one vertex and run it through `includes`. A small private helper, `includesVertex`, does the `index * 3` triple lookup in one place. It matches the "positions are xyz triples" convention the centroid code already follows. Keeping it private means the public surface grows only by the enum and the overload. `ANY_VERTEX` then becomes three helper calls joined with `||` and `ALL_VERTICES` three joined with `&&`. Both short-circuit, so a triangle whose first corner already decides the answer costs one pass over the masks instead of three. I write the switch in the classic `case ...: return` form with braces on their own lines, which is the safe choice for the file's style and any language level.

I considered always computing all three corners plus the centroid and taking a majority vote. That is a fourth rule nobody has asked for, and it costs four passes on every triangle. Another option is a boolean parameter for "strict". But two corner rules, plus the centroid rule, do not fit a boolean, and a bare `true` at a call site would be unreadable. An enum reads well at the call site and leaves room to grow.

Edge cases follow from `includes` itself. When the list is empty or fully disabled, `includes` returns true for every point, so all three tests keep every triangle. The unmasked fast path in `MaskedSource`, which skips work when `isActive` is false, stays correct for any test. Degenerate triangles with repeated indices just test the same corner twice, which is harmless. A null test would throw from the switch. That matches how the file treats a null list today, and no current caller passes one.

Taking the example again, with the corners at x = 0, 0.2 and 3 and only `Subtract B`: `CENTROID` keeps the triangle as it does now. `ALL_VERTICES` drops it, because the corner at x = 0 is inside B and so not included. `ANY_VERTEX` keeps it, because the corner at x = 3 survives. With `[Add A, Subtract B]` and a triangle fully inside A and outside B, all three tests agree and keep it.

The class comment speaks only about points, so I extend it with a sentence saying triangles are decided by a chosen test, with the centroid as the default. I also rewrite the javadoc on the old overload so it points at the new one. A test should pin down four things. First, the five-argument overload gives the same answer as passing `CENTROID` for a straddling triangle. Second, `ALL_VERTICES` drops and `ANY_VERTEX` keeps the straddling triangle under a lone `Subtract`. Third, `ANY_VERTEX` keeps a triangle that pokes one corner into a lone `Add` region while `CENTROID` drops it. Fourth, all three tests keep everything when every mask is disabled.

@@ -8,11 +8,25 @@
  * <p>The enabled masks are read in their order in the list: the first enabled mask sets the starting
  * state, thereafter a later {@link MaskOp Add} may re-admit a point and a later {@link MaskOp
  * Subtract} may take it back out. Disabled masks are skipped entirely.
+ *
+ * <p>Triangles are kept or dropped whole, decided by a {@link TriangleTest}: by default the centroid,
+ * or else by requiring all or any of the three corners to survive.
  */
 public final class SourceMasks
 {
     private SourceMasks()
     {
+    }
+
+    /** How a triangle is judged against the masks. */
+    public enum TriangleTest
+    {
+        /** The triangle goes with its centroid. */
+        CENTROID,
+        /** The triangle is kept when at least one corner survives. */
+        ANY_VERTEX,
+        /** The triangle is kept only when every corner survives. */
+        ALL_VERTICES
     }
 
     /** @return whether the list can drop anything at all. An empty or fully-disabled list never can. */
@@ -27,6 +41,12 @@
         }
 
         return false;
+    }
+
+    /** Whether the vertex at {@code index} of an xyz-triple position array survives the masks. */
+    private static boolean includesVertex(List<SourceMask> masks, float[] positions, int index)
+    {
+        return includes(masks, positions[index * 3], positions[index * 3 + 1], positions[index * 3 + 2]);
     }
 
     /**
@@ -68,16 +88,39 @@
 
     /**
      * Tests the triangle by its centroid, so it keeps the whole triangle or drops it whole.
+     * Same as {@link #includesTriangle(List, float[], int, int, int, TriangleTest)} with
+     * {@link TriangleTest#CENTROID}.
      */
     public static boolean includesTriangle(List<SourceMask> masks, float[] positions, int i0, int i1, int i2)
     {
-        // A triangle straddling a mask edge goes wholly with the side its centroid lands on.
+        return includesTriangle(masks, positions, i0, i1, i2, TriangleTest.CENTROID);
+    }
+
+    /**
+     * Tests the triangle by the given rule, so it keeps the whole triangle or drops it whole.
+     */
+    public static boolean includesTriangle(List<SourceMask> masks, float[] positions, int i0, int i1, int i2,
+            TriangleTest test)
+    {
         // Positions are xyz triples.
-        return includes(
-                masks,
-                (positions[i0 * 3] + positions[i1 * 3] + positions[i2 * 3]) / 3,
-                (positions[i0 * 3 + 1] + positions[i1 * 3 + 1] + positions[i2 * 3 + 1]) / 3,
-                (positions[i0 * 3 + 2] + positions[i1 * 3 + 2] + positions[i2 * 3 + 2]) / 3
-        );
+        switch (test)
+        {
+            case ANY_VERTEX:
+                return includesVertex(masks, positions, i0)
+                        || includesVertex(masks, positions, i1)
+                        || includesVertex(masks, positions, i2);
+            case ALL_VERTICES:
+                return includesVertex(masks, positions, i0)
+                        && includesVertex(masks, positions, i1)
+                        && includesVertex(masks, positions, i2);
+            default:
+                // A triangle straddling a mask edge goes wholly with the side its centroid lands on.
+                return includes(
+                        masks,
+                        (positions[i0 * 3] + positions[i1 * 3] + positions[i2 * 3]) / 3,
+                        (positions[i0 * 3 + 1] + positions[i1 * 3 + 1] + positions[i2 * 3 + 1]) / 3,
+                        (positions[i0 * 3 + 2] + positions[i1 * 3 + 2] + positions[i2 * 3 + 2]) / 3
+                );
+        }
     }
 }
